The store answers only per kind: a caller must ask IsSubject, IsAction and IsObject separately to learn whether a name is a known concrete entity at all. It also has to merge three lists to see every entity. A single test and a single combined list are wanted.

Today the interface offers three separate membership tests, IsAction, IsObject and IsSubject. It also offers three separate listings, GetActions, GetObjects and GetSubjects. Operations such as AssignConcreteEntityToClass or GetConcreteEntityClasses take an entity name without saying which kind it is. So a caller that only wants to know whether a name exists in the policy must make three calls and OR the answers. Listing every entity means gathering three sets by hand. Each caller repeats that small piece of logic and may get it slightly wrong.

Making these abstract members would force every implementation to change. SimpleConcreteEntitiesAttributesManagement implements this interface and would then stop compiling. I therefore write both as default methods built only on the existing abstract operations, so implementations inherit them unchanged and can still override them. This probably assumes the build targets Java 8 or later, which still needs checking. IsConcreteEntity chains IsSubject, IsAction and IsObject with short-circuit OR. GetConcreteEntities copies GetSubjects into a new HashSet and adds the actions and objects. Because the result is a Set, a name used by more than one kind appears once. That matches the existing note that the entity lists never repeat a name. Only the HashSet import is new.

For edge cases, any CSelsatorException from the underlying calls simply propagates, and both new methods declare it like their siblings. With short-circuiting, a name found as a subject never reaches IsAction, so a failure there goes unnoticed for that name. That is acceptable for a pure existence test. The returned set is a fresh copy, so changing it does not touch the store. Tests should cover a name of each kind, an unknown name, and a name registered as two kinds appearing once in the listing.

Take a store holding subject "alice", action "read" and object "file1". Today, learning whether "read" exists takes three calls, and IsSubject("read") alone answers false. With the new code, IsConcreteEntity("read") is true and IsConcreteEntity("nobody") is false. GetConcreteEntities() returns the set {alice, read, file1}.

@@ -8,6 +8,7 @@
  */
 package selsator.concreteEntities;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,13 @@
 
 	boolean IsSubject(String entity) throws CSelsatorException;
 
+	/**
+	 * Tells whether the name is known as a subject, an action or an object.
+	 */
+	default boolean IsConcreteEntity(String entity) throws CSelsatorException {
+		return IsSubject(entity) || IsAction(entity) || IsObject(entity);
+	}
+
 	void RenameClass(String className, String newClassName) throws CSelsatorException;
 
 	void SecurityPolicyHasBeenLoaded();
@@ -119,6 +127,17 @@
 
 	Set<String> GetSubjects() throws CSelsatorException;
 
+	/**
+	 * Gathers the subjects, actions and objects into one new set; a name used by more than one
+	 * kind appears once.
+	 */
+	default Set<String> GetConcreteEntities() throws CSelsatorException {
+		Set<String> entities = new HashSet<String>(GetSubjects());
+		entities.addAll(GetActions());
+		entities.addAll(GetObjects());
+		return entities;
+	}
+
 	void RenameAction(String action, String newName) throws CSelsatorException;
 
 	void RenameObject(String object, String newName) throws CSelsatorException;
